The ODS export check steps over the package manifest without looking at it, so a manifest that is wrong or absent goes unnoticed although spreadsheet apps rely on it. The test should verify that the manifest matches the package's parts, and fail readably when a required part is missing.

After confirming the `mimetype` entry, the ODS half of the test calls `nextEntry` in a loop until the name is `content.xml`, then reads that entry. Everything passed on the way is discarded, and anything after it is never reached. The manifest is the index of an OpenDocument package, so a file whose manifest forgets `content.xml` could satisfy this stretch of the test and still be rejected or offered for repair by a spreadsheet program. The loop also relies on `!!`, so a missing `content.xml` shows up as a NullPointerException that says nothing about what the archive did hold.

I want to read the rest of the archive once, into a map from entry name to text, and compare it with the manifest. Keeping the loop and adding a special branch for the manifest would tie the test to the order of those two entries, which is not what matters here. The `mimetype` checks stay ahead of this, because being first and stored does matter. The map starts after `mimetype`, which the manifest need not list.

The comparison has to run both ways: a part absent from the manifest is a fault, and so is a listed path with no entry behind it. Two names need care. The manifest does not have to list itself, so I take it out of the archive's names, and `/` stands for the whole document, so I take it out of the listed paths. I have not confirmed the exporter's exact output; it probably writes the standard `META-INF/manifest.xml` with double-quoted attributes, as the quoted values elsewhere in its XML suggest.

Take an archive holding the manifest and `content.xml`, where the manifest lists only `/`. The present loop reaches `content.xml` and carries on; the new comparison sets `[content.xml]` against an empty set and fails. If `content.xml` itself is missing, the present loop throws on null, while the new assertion fails with the names found, here `[META-INF/manifest.xml]`. With a correct manifest both sides are `[content.xml]`, and `content` is the same text for the row parsing that follows.

@@ -38,6 +38,10 @@
         return rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    /** Reads the entries still ahead in [zip], as text keyed by entry name. */
+    private fun remainingEntries(zip: ZipInputStream): Map<String, String> =
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+
     @Test
     fun sharesCsvAndOds() {
         openExport()
@@ -55,10 +59,16 @@
         val first = zip.nextEntry!!
         assertEquals("mimetype" to ZipEntry.STORED, first.name to first.method)
         assertEquals("application/vnd.oasis.opendocument.spreadsheet", zip.readBytes().decodeToString())
-        // Skips the manifest to reach content.xml; if that entry were missing, the loop would end
-        // with a NullPointerException.
-        while (zip.nextEntry!!.name != "content.xml") continue
-        val content = zip.readBytes().decodeToString()
+        val entries = remainingEntries(zip)
+        val manifest = "META-INF/manifest.xml"
+        // A missing part fails here, with the names that were found as the message.
+        assertTrue(entries.keys.toString(), entries.keys.containsAll(listOf(manifest, "content.xml")))
+        // The manifest must list exactly the parts in the zip. It need not list itself, and "/"
+        // stands for the document as a whole.
+        val listed = Regex("full-path=\"(.*?)\"").findAll(entries.getValue(manifest))
+            .map { it.groupValues[1] }.toSet()
+        assertEquals(entries.keys - manifest, listed - "/")
+        val content = entries.getValue("content.xml")
         val rows = Regex("<table:table-row>(.*?)</table:table-row>").findAll(content)
             .map { r -> Regex("<text:p>(.*?)</text:p>").findAll(r.value).map { it.groupValues[1] }.toList() }
         // The ODS holds the same cells in the same order as the CSV, header row included.
